The interceptor tests show that a refused request throws DaoException with the interceptor status, but not that the request was actually held back. A request that went out to the server and was rejected afterwards would pass them just as well. They also do not show that requests the interceptor accepts still go through while its status is on, or that unregistering the interceptor lifts the refusal. Tighten these tests so each of these behaviours is pinned down, with the loopback server confirming which requests really arrived.

The loopback server answers "/ok" with 200 and any other path with 404 plus a JSON error body. It keeps no memory of what it received. The first test registers a "deny" interceptor that returns false for URIs ending in "/ok". It switches the status on and expects a DaoException with Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR. That assertion only looks at the exception. If the request went over the wire and a wrapper replaced the resulting error with the interceptor status, the test would still pass. Nothing in the file tells "never sent" apart from "sent and then reported as cancelled".

There are two more gaps. The lambda returns true for every URI that does not end in "/ok", and nothing checks that such a request still goes out while the status is on. So a framework that refused everything once any status was on would pass. The file also calls unregisterSendInterceptor only in the @After cleanup. Nothing shows what happens when the interceptor is removed while its status stays switched on.

The most direct way to see whether a request reached the server is to have the handler record it. I give the test a List of paths, filled from inside the HttpServer handler. The handler runs on the server's own thread, so the list must be safe across threads. A CopyOnWriteArrayList is enough for a handful of entries, and it compares equal to Arrays.asList or Collections.singletonList results by the List contract. That lets assertions name the exact sequence of paths. JUnit builds a new instance for every test method, so a final field initialised inline starts empty each time and needs no clearing in @Before. The handler adds the path before it sends headers, so by the time ClientResource.get() returns or throws on an HTTP status, the entry is already in the list.

An alternative is a bare counter, such as an AtomicInteger. A counter cannot tell "/ok" from "/missing", and the new tests care about which path arrived. A list of paths is just as cheap and says more. I pull the path into a local in the handler and reuse it for the existing "/ok" comparison, so the reply logic stays the same.

In the existing interceptor test, I assert the list size after each step. After the first get with no status, one path is recorded. After the refused call, there is still exactly one, which is the new proof that the cancelled request never left the client. At the end, after the status is set to false and then removed, the list must be "/ok", "/ok", "/ok". These checks only add to the test; every existing assertion stays.

The service-error test gains a check too. After the 404 on "/missing", the server must have recorded exactly "/missing". After the server is stopped and the "/ok" call fails with CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED, the list must still hold only "/missing". That confirms the connector failure really comes from the refused connection and not from a handler that was somehow still alive.

Next, a new test registers the same "deny" lambda, switches its status on, and requests "/missing". The lambda returns true for that URI. I expect the request to pass the interceptor, so the DaoException should carry 404 and the "ORG/NOT_FOUND" extra error code, not the interceptor status, and the server should have recorded exactly "/missing". Under the present lines nothing asserts this. A framework that cancelled every request while a status was on would satisfy the current suite. With the new test it would fail, because the code would be CUSTOMIZE_CANCLE_BY_INTERCEPTOR rather than 404 and the list would be empty.

A second new test switches the status on, confirms "/ok" is refused and the server saw nothing, then calls unregisterSendInterceptor("deny") while leaving the status on. A fresh "/ok" request should now return "ok", and the list should be exactly ["/ok"]. This assumes the framework consults statuses only for interceptors that are registered. That is probably how AppDelegate works, given that registering an interceptor without a status has no effect in the existing test, but the new test is what pins it down.

The cleanup in @After already unregisters both the interceptor and its status. The comment there says the first test drops the status. Now the new test also drops the interceptor itself, so I reword the comment to say that some tests already remove one of the registrations. The unregister calls themselves stay, since a failing assertion in any test must not leave "deny" active. The header comment also has to describe the recorded paths and the extra behaviours now checked.

As for edge cases, the lambda is declared with the SendInterceptor type, as in the first test, so overload resolution on registerSendInterceptor is never in doubt. Every get in the new tests that is expected to fail sits inside try with fail() and catch DaoException. The unregister test has one get outside a try. Like the first test, it declares throws Exception, which covers the case where DaoException is checked. I give the "/missing" test the same clause for consistency. The stopped-server case stays last in its test, because once the server is stopped nothing more can be recorded.

Imports grow by Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. No production code changes, no check is loosened, and no existing name changes. The server's answers to "/ok" and other paths are exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks that a registered SendInterceptor blocks ClientResource requests only while its status
- * flag is on. It also checks that HTTP errors and unreachable hosts come back as DaoException
- * carrying a matching status. Before each test a loopback HttpServer starts; it answers "/ok" with
- * 200 and any other path with 404 and a JSON error body. After each test the server stops, and the
- * "deny" interceptor and its status are removed from AppDelegate, so the next test starts without
- * them.
+ * flag is on, that a refused request never reaches the server, that requests the interceptor
+ * accepts are still sent, and that unregistering the interceptor lifts the refusal. It also checks
+ * that HTTP errors and unreachable hosts come back as DaoException carrying a matching status.
+ * Before each test a loopback HttpServer starts; it records the path of every request it receives
+ * and answers "/ok" with 200 and any other path with 404 and a JSON error body. After each test
+ * the server stops, and the "deny" interceptor and its status are removed from AppDelegate, so the
+ * next test starts without them.
  */
 package com.nd.smartcan.frame;
 
@@ -27,11 +29,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendInterceptorTest {
     private HttpServer mServer;
     private String mBase;
+    // Filled from the server thread, hence a thread-safe list.
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -39,7 +47,11 @@
         // of 0 leaves the queue length to the system default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", exchange -> {
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            // Every path that reaches the server is recorded, so a test can show that a refused
+            // request was never sent.
+            mRequests.add(path);
+            boolean ok = path.equals("/ok");
             // The error body has a code and a message; the second test reads this code back
             // through DaoException.getExtraErrorInfo.
             byte[] body = (ok ? "ok" : "{\"code\":\"ORG/NOT_FOUND\",\"message\":\"none\"}").getBytes(StandardCharsets.UTF_8);
@@ -55,8 +67,8 @@
     @After
     public void stopServer() {
         mServer.stop(0);
-        // Both registrations are cleared here, even though the first test already drops the
-        // status, so a failed assertion cannot leave "deny" active for the other test.
+        // Both registrations are cleared here, even though some tests already drop one of them,
+        // so a failed assertion cannot leave "deny" active for another test.
         AppDelegate.unregisterSendInterceptor("deny");
         AppDelegate.unregisterSendInterceptorStatus("deny");
     }
@@ -69,6 +81,7 @@
         AppDelegate.registerSendInterceptor("deny", deny);
         // Registering an interceptor without any status does not block the request.
         assertEquals("ok", new ClientResource(mBase + "/ok").get());
+        assertEquals(1, mRequests.size());
 
         AppDelegate.registerSendInterceptorStatus("deny", true);
         try {
@@ -77,6 +90,8 @@
         } catch (DaoException e) {
             assertEquals(Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode(), e.getStatus().getCode());
         }
+        // The refused request never reached the server.
+        assertEquals(1, mRequests.size());
 
         AppDelegate.registerSendInterceptorStatus("deny", false);
         assertEquals("ok", new ClientResource(mBase + "/ok").get());
@@ -84,6 +99,7 @@
         // again.
         AppDelegate.unregisterSendInterceptorStatus("deny");
         assertEquals("ok", new ClientResource(mBase + "/ok").get());
+        assertEquals(Arrays.asList("/ok", "/ok", "/ok"), mRequests);
     }
 
     @Test
@@ -95,6 +111,7 @@
             assertEquals(404, e.getStatus().getCode());
             assertEquals("ORG/NOT_FOUND", e.getExtraErrorInfo().getCode());
         }
+        assertEquals(Collections.singletonList("/missing"), mRequests);
         // Once the server is stopped its port refuses connections, so the same URL now fails with
         // the connector status instead of an HTTP code.
         mServer.stop(0);
@@ -104,5 +121,42 @@
         } catch (DaoException e) {
             assertEquals(Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode(), e.getStatus().getCode());
         }
+        assertEquals(Collections.singletonList("/missing"), mRequests);
+    }
+
+    @Test
+    public void acceptedRequestsStillReachTheServerWhileTheStatusIsOn() throws Exception {
+        SendInterceptor deny = resource -> !resource.getUri().endsWith("/ok");
+        AppDelegate.registerSendInterceptor("deny", deny);
+        AppDelegate.registerSendInterceptorStatus("deny", true);
+        // The interceptor returns true for "/missing", so the request is sent and fails with the
+        // server's own status rather than the interceptor's.
+        try {
+            new ClientResource(mBase + "/missing").get();
+            fail();
+        } catch (DaoException e) {
+            assertEquals(404, e.getStatus().getCode());
+            assertEquals("ORG/NOT_FOUND", e.getExtraErrorInfo().getCode());
+        }
+        assertEquals(Collections.singletonList("/missing"), mRequests);
+    }
+
+    @Test
+    public void unregisteringTheInterceptorLiftsTheRefusalWhileTheStatusStaysOn() throws Exception {
+        SendInterceptor deny = resource -> !resource.getUri().endsWith("/ok");
+        AppDelegate.registerSendInterceptor("deny", deny);
+        AppDelegate.registerSendInterceptorStatus("deny", true);
+        try {
+            new ClientResource(mBase + "/ok").get();
+            fail();
+        } catch (DaoException e) {
+            assertEquals(Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode(), e.getStatus().getCode());
+        }
+        assertEquals(Collections.emptyList(), mRequests);
+
+        // The status stays on, but with no interceptor left under "deny" nothing refuses "/ok".
+        AppDelegate.unregisterSendInterceptor("deny");
+        assertEquals("ok", new ClientResource(mBase + "/ok").get());
+        assertEquals(Collections.singletonList("/ok"), mRequests);
     }
 }
